Every time the contact form opens, the visitor has to type their name, email address (twice) and phone number again. The only prefill comes from the server template or the device's own number. When the template request returns nothing, the form stays completely blank. Once someone has sent a valid request, the form should remember their name, email and phone on the device. It should use those details wherever the template leaves a field empty, including when no template arrives at all. Template values still win. There should also be a way for other parts of the app to forget the saved details.

Today the contact fields get values from only two sources. fillData copies the template's name, phone and reply-to into the name, phone, email and confirmation fields. If the template has no phone, it falls back to ProjectUtil.getDevicePhoneNumber. If getBodyText's background fetch yields a null Email, fillData returns at its first line and nothing is filled. A user who sent a request yesterday therefore starts again from empty fields, and has to type the email twice because validForm insists the confirmation matches. That friction sits squarely in this screen's job of capturing a lead, so it belongs in this class rather than in some shared helper.

Nothing in the activity persists anything today. The only state is the email field, which lives for one screen and is then handed to SendEmail in onCancel. The natural home for a few strings that should outlive the activity is the platform's SharedPreferences. I'll use a private preferences file owned by this form, reached through getSharedPreferences with Context.MODE_PRIVATE. That means two new platform imports, Context and SharedPreferences, next to the existing Intent import. The file name and the three keys become protected static constants, so a subclass that swaps VIEW_ID can still reach them.

When to save matters. onSend is the one place where the details are known to be valid: it only reads the fields after validForm returns true. So a new saveContact call goes there, just before submitForm, with the same firstNameStr, phoneStr and emailStr that are about to be sent. I considered saving in submitForm's doneLoading instead. But submitForm is protected, a subclass may replace it, and the anonymous SearchRunnable never inspects the Response anyway. The details would be saved unconditionally there too, only later and less reliably. I'll leave onCancel alone. The Cancel button also routes through it, and nothing in that path is validated, so saving there could store a half-typed or malformed email.

The notes field is deliberately not remembered. It is per-request text, and the template usually supplies the body. Only name, email and phone are identity-like values worth carrying over.

For each key, saveContact writes the value when it is non-empty and removes the key otherwise. This is how a user forgets a detail: if they clear the phone and submit, the saved phone disappears, instead of lingering and reappearing next time. ProjectUtil.textFromEntry probably never returns null for onSend's values, because submitForm already calls length() on them unguarded. I still treat null like empty in the helper so it cannot throw. I'll use commit rather than apply, since it exists on every API level the rest of the code targets. Three short strings on the UI thread cost nothing noticeable.

For reading, fillData keeps its structure, but each of the three template values now passes through a small firstNonEmpty helper. It returns the template value if non-empty, otherwise the saved value if non-empty, and otherwise the template value unchanged. Returning the original template value in the last case matters for the phone. The existing check "if (phoneStr==null)" must still fire only when the template had no phone at all. A template that explicitly carries an empty phone and has nothing saved therefore still yields an empty field, not the device number, exactly as before. The same holds for name and reply-to: an empty or null template value with nothing saved ends up as an empty field, as today.

Example one: the template comes back with name null, phone null and reply-to null, and the user previously sent with name Ann, phone 5551234 and some address E. Today the fields become empty, the device number (or empty), empty, and empty. With the change they become Ann, 5551234, E and E. The confirmation gets the same E, so the prefilled form passes validForm's equality check without retyping. If the template does carry a reply-to, that value wins over E for both email fields. The template reflects what the server knows about this request, and changing the priority would surprise anyone relying on the server-driven prefill.

The null-template case needs its own path, because fillData(null) currently returns without doing anything. I'll change that early return to call a new fillSavedContact and then return. That method reads the three saved values and uses the device number when no phone is saved, mirroring the template path. It then fills each of name, email, confirmation and phone only if the field is still empty. The fetch is asynchronous and the fields are editable while the loading indicator runs. A user who starts typing before a failed fetch completes should not have their input replaced. The notes field is untouched in this path, as it was.

Example two: the fetch returns null, and the saved data holds name Ann and address E but no phone. Today all fields stay blank. Afterwards the name shows Ann, both email fields show E, and the phone shows whatever getDevicePhoneNumber gives, or stays empty when that gives nothing.

A subclass could previously override fillData and rely on it doing nothing for null. It still receives the same calls. Only the base behaviour for null changes, which is the point of the task. getBodyText's comment says a null response makes fillData return without filling anything, so that comment must be rewritten. The comment inside fillData about the phone fallback must also mention the saved phone. The class header describes the flow step by step, so I'll extend it to say where the saved details come from and when they are written.

Other screens also need a way to drop the saved details, for example on sign-out or when the user asks the app to forget them. A public static clearSavedContact(Context) clears the preferences file. It takes a Context rather than being an instance method because the caller will almost certainly not be this activity. Nothing in this class calls it, and nothing existing has to change to accommodate it.

Names visible to other code stay as they are: fillData, submitForm, validForm, onSend, onCancel, the protected fields and VIEW_ID. The new helpers are additions. The launch used by the existing test, which passes propid 101 and origin listing, goes through the same onCreate path, so it keeps working. The only difference is what ends up in the fields once the template arrives.

A test should pin down several things. After a valid onSend with name, email and phone, the preferences hold exactly those three values. After a send with an empty phone, the phone key is gone. A fresh form whose template lacks name and reply-to shows the saved name and the saved email in both email fields. A template reply-to overrides the saved email. With a null template, text typed before fillData runs is left alone while empty fields are filled. After clearSavedContact, a form with a bare template falls back to the old behaviour. The Cancel path should also be covered: it must not write anything to the preferences.

@@ -2,14 +2,18 @@
  * Shows a branded contact form that is prefilled from a server-supplied email template and, on
  * send, records the entered details as a lead before handing off to SendEmail. onCreate styles the
  * screen from the home brand and reads the property, origin, brand and recipient extras.
- * getBodyText then fetches the Email in the background, and fillData copies it into the fields.
- * onSend runs validForm, then submitForm posts the lead; when that finishes, onCancel folds the
+ * getBodyText then fetches the Email in the background, and fillData copies it into the fields,
+ * falling back to the name, email and phone saved on an earlier send wherever the template leaves
+ * a field empty or no template arrives. onSend runs validForm, saves those three details on the
+ * device, then submitForm posts the lead; when that finishes, onCancel folds the
  * field values into the shared email, starts SendEmail and finishes this screen. The email field
  * is shared by every step and is created on demand when no template arrived.
  */
 package com.lorranix.android.search.contact;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -56,6 +60,18 @@
 	protected String emailTo;
 
 	protected String requestType;
+
+	/**
+	 * Private preferences file holding the contact details of the last validated send; they
+	 * prefill the form wherever the template leaves a field empty.
+	 */
+	protected static final String CONTACT_PREFS = "contact_form";
+
+	protected static final String PREF_NAME = "name";
+
+	protected static final String PREF_EMAIL = "email";
+
+	protected static final String PREF_PHONE = "phone";
 
 	/**
 	 * Layout inflated in onCreate; it is protected and non-final, so a subclass can supply another
@@ -146,8 +162,8 @@
 					obj = searchprovider.getBrokerEmailListing(propId, "form=true&"+requestType);
 				else
 					obj = searchprovider.getBrokerListing("form=true&"+requestType);
-				// A null response leaves email untouched, and fillData then returns without
-				// filling anything.
+				// A null response leaves email untouched, and fillData then fills only the
+				// contact fields from the details saved on an earlier send.
 				if (obj != null)
 					email = obj.getEmail();
 			}
@@ -165,18 +181,24 @@
 	}
 
 	protected void fillData(Email email) {
-		if (email == null)
-			return;
+		// Without a template only the contact fields are filled, from the saved details.
+		if (email == null) {
+			fillSavedContact();
+			return;
+		}
 		EditText editNotes = (EditText) findViewById(R.id.editNotes);
 		EditText name = (EditText) findViewById(R.id.name);
 		EditText editEmail = (EditText) findViewById(R.id.email);
 		EditText cemail = (EditText) findViewById(R.id.cemail);
 		EditText phone = (EditText) findViewById(R.id.phone);
-		String nameStr = email.getName();
-		String phoneStr = email.getPhone();
-		String replyTo = email.getReplyTo();
+		// Template values win; an empty one is replaced by the matching saved detail.
+		SharedPreferences saved = getContactPrefs();
+		String nameStr = firstNonEmpty(email.getName(), saved.getString(PREF_NAME, null));
+		String phoneStr = firstNonEmpty(email.getPhone(), saved.getString(PREF_PHONE, null));
+		String replyTo = firstNonEmpty(email.getReplyTo(), saved.getString(PREF_EMAIL, null));
 		if (nameStr==null)nameStr ="";
-		// When the template carries no phone, the device's own number is tried.
+		// When neither the template nor the saved details carry a phone, the device's own
+		// number is tried.
 		if (phoneStr==null)phoneStr = ProjectUtil.getDevicePhoneNumber(this);
 		if (replyTo==null)replyTo="";
 		phone.setText(phoneStr == null ? "" : phoneStr);
@@ -225,6 +247,8 @@
 			String phoneStr = ProjectUtil.textFromEntry(phone);
 			String emailStr = ProjectUtil.textFromEntry(editEmail);
 			String notes = ProjectUtil.textFromEntry(editNotes);
+			// Only validated details are remembered, so the next form starts filled in.
+			saveContact(firstNameStr, phoneStr, emailStr);
 			submitForm(firstNameStr, phoneStr, emailStr, notes);
 		} 
 	}
@@ -340,6 +364,75 @@
 
 	}
 
+	protected SharedPreferences getContactPrefs() {
+		return getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the name, email and phone of a validated send. An empty value removes its key, so a
+	 * detail the user cleared is not offered again.
+	 */
+	protected void saveContact(String nameStr, String phoneStr, String emailStr) {
+		SharedPreferences.Editor editor = getContactPrefs().edit();
+		putOrRemove(editor, PREF_NAME, nameStr);
+		putOrRemove(editor, PREF_EMAIL, emailStr);
+		putOrRemove(editor, PREF_PHONE, phoneStr);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the contact details saved by this form, for example when the user signs out.
+	 */
+	public static void clearSavedContact(Context context) {
+		context.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+	}
+
+	/**
+	 * Fills name, email, confirmation and phone from the saved details when no template arrived.
+	 * Fields the user has already typed into while the template was loading are left alone.
+	 */
+	protected void fillSavedContact() {
+		SharedPreferences saved = getContactPrefs();
+		String nameStr = saved.getString(PREF_NAME, null);
+		String emailStr = saved.getString(PREF_EMAIL, null);
+		String phoneStr = saved.getString(PREF_PHONE, null);
+		if (phoneStr == null)
+			phoneStr = ProjectUtil.getDevicePhoneNumber(this);
+		setIfEmpty((EditText) findViewById(R.id.name), nameStr);
+		setIfEmpty((EditText) findViewById(R.id.email), emailStr);
+		setIfEmpty((EditText) findViewById(R.id.cemail), emailStr);
+		setIfEmpty((EditText) findViewById(R.id.phone), phoneStr);
+	}
+
+	private void setIfEmpty(EditText field, String value) {
+		if (value == null || value.length() == 0)
+			return;
+		if (field.getText().length() > 0)
+			return;
+		field.setText(value);
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key,
+			String value) {
+		if (value == null || value.length() == 0)
+			editor.remove(key);
+		else
+			editor.putString(key, value);
+	}
+
+	/**
+	 * Returns preferred when it has text, else fallback when that has text, else preferred
+	 * unchanged, so a missing template value stays null and an empty one stays empty.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0)
+			return preferred;
+		if (fallback != null && fallback.length() > 0)
+			return fallback;
+		return preferred;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
